The other revenue and expense list learns that it has ended only by requesting a page past the last one. It should recognise the last page when that page arrives, stop offering load-more, and say there is no more data if the list spans several pages, sparing users a pointless wait.

Paging ends today only when the reported total is lower than the page just requested. Any page within range, including the very last, goes to the other branch, which calls setStartLoadMore unconditionally. The total is already in that reply, so the presenter has what it needs to know the list is complete, yet it invites one more request whose list is then ignored.

I want the within-range branch to compare the total with pageNo after the page has been handled. If the total is higher, load-more is enabled as now. Otherwise this was the last page: noMoreData is set and load-more is stopped. Changing the outer comparison to include equality would be shorter, but that branch ignores the reply's list, so the last page's records would be lost. The past-end check still has to stay, because the total can be 0 on page 1 or can shrink between replies.

With 3 total pages, the reply for page 3 currently merges its records and re-enables load-more, and only a request for page 4 sets noMoreData. With the new lines page 3 still reaches handleResult, then sets noMoreData, shows "No more data" and stops load-more. With 1 total page, page 1 now stops load-more without a toast, since a list that fits on one page needs no such message. Page 2 of 3 behaves as before.

A last page whose inner list is null ends paging too, because the decision rests on the page number. Records created on the server after the last page loads need a fresh load; the activity already calls reset(false) and loadData(), and reset clears the flag. Tests should pin down that the final page's records are kept, that a further loadData sends nothing, that a middle page keeps load-more enabled, and that a single page gives no toast. The comments on noMoreData and on the past-end check need to follow the new rule.

@@ -50,8 +50,8 @@
      */
     private int pageNo = 0;
     /**
-     * Set once the server reports fewer total pages than the page just requested; loadData then
-     * does nothing until reset, setAll or setFilter clears it.
+     * Set once the page just requested is the last one the server reports, or lies past it;
+     * loadData then does nothing until reset, setAll or setFilter clears it.
      */
     private boolean noMoreData = false;
     /**
@@ -282,8 +282,9 @@
                     activity.setStopLoadMore();
                     return;
                 }
-                // Example: with 3 total pages, a fourth request has pageNo 4, so noMoreData is set
-                // and that reply's list is ignored; the toast appears only past page 1.
+                // The last page normally ends paging below, so this covers a total of 0 on page 1
+                // and a total that has shrunk since the previous reply. The reply's list is
+                // ignored; the toast appears only past page 1.
                 if (resp.getPageInfo().getTotalPages() < pageNo) {
                     noMoreData = true;
                     if (pageNo > 1) {
@@ -294,9 +295,17 @@
                     if (resp.getList().getList() != null) {
                         handleResult(resp.getList().getList());
                     }
-                    // Load-more is re-enabled after every page within range, even one whose inner
-                    // list is null.
-                    activity.setStartLoadMore();
+                    // Load-more is re-enabled only while further pages remain. The last page ends
+                    // paging at once, even when its inner list is null.
+                    if (resp.getPageInfo().getTotalPages() > pageNo) {
+                        activity.setStartLoadMore();
+                    } else {
+                        noMoreData = true;
+                        if (pageNo > 1) {
+                            ToastUtils.showToast(DataQueries.getLangText("No more data"));
+                        }
+                        activity.setStopLoadMore();
+                    }
                 }
             }
         });
